The welcome-flow test only follows the path where each settings screen is opened once. When a check fails, it confirms the toast and that the same page stays, and then the test fixes the condition itself. Nothing checks what the toast invites the user to do next: press the same button again. If a retry stopped reopening the accessibility settings, or opened a generic overlay screen instead of this app's page, users would be stuck and no test would catch it. The suite should cover the retry path for both settings screens.

The single test walks the five pages in one line. It clicks button, then button2, and reads the intent the shadow recorded. After one failing resume it checks the toast and that button2 is still shown. Then TestSupport.connectService makes the next resume pass. The overlay page works the same way: button4 is clicked once, one resume fails with toast_overlay_not_granted, ShadowSettings.setCanDrawOverlays(true) is set, and the next resume moves to button5. A user who sees either toast is meant to go back into settings, but that second click never happens in the test.

That gap matters because the retry is the only way out of a failed check. If button2 or button4 did something different the second time, the flow would break only for users who needed a retry, and the happy-path test would stay green. Examples of a different second click: a listener that only fires once, a page flag that suppresses the start, or an intent built without the package data.

I want a second test method for this, not more steps in the existing one. The existing test compares the whole command log with Arrays.asList("report", "report", "show_overlay"). That exact list describes exactly two resumes on the service page and a specific sequence. Adding retry clicks to it would either change that pinned sequence or mix two concerns in one long method. A separate test keeps the original assertion as strict as it is today.

Both tests need to click a button and read the started intent. I will pull that into a small private helper, clickAndCaptureStart, which performs the click and returns shadowOf(activity).getNextStartedActivity(). The first test uses it at button2 and button4, so the two tests capture intents the same way. The expected overlay URI is also needed in both places. I will hoist Uri.parse("package:com.pelrovik.motionaccept") into a constant, OVERLAY_URI. The comment explaining why the package URI matters stays beside the first assertion that uses it. No check in the first test gets looser. Each assertEquals keeps the same expected value and reads the same intent, just through the helper.

The new test starts the same way: setup, click button, capture the button2 intent. After the failing resume it checks the toast, as the first test does. It then asserts that getNextStartedActivity() is null, meaning the failed check did not reopen settings by itself. I believe the first test already depends on this. Robolectric's getNextStartedActivity hands out started intents oldest first. If that resume had started another accessibility intent, the button4 capture later in the first test would have returned it instead of the overlay intent. So this null assertion probably holds, and it makes the assumption explicit.

Next, button2 is clicked again. Today nothing records what that second click does. With the new test, it must produce an intent whose action equals Settings.ACTION_ACCESSIBILITY_SETTINGS, the same as the first click. Only after that retry does the test call TestSupport.connectService, resume, and expect button3 to be shown. This is the real user sequence: fail, retry, succeed.

On the overlay page the pattern repeats. The first button4 capture is checked for OVERLAY_URI. The failing resume is checked for the toast_overlay_not_granted text. The retry capture must carry both Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the data package:com.pelrovik.motionaccept. Both matter. A retry that dropped the data would send the user to the list of all apps, which the existing comment names as the wrong outcome. Then setCanDrawOverlays(true) and a resume must lead to button5 being shown.

I will not compare the full command log in the new test. It has a second click on button2, and I have not pinned down whether "report" is sent per resume or per click. Asserting an exact list there would encode a guess. What I can state firmly from the first test: a failing overlay resume adds no show_overlay, and a passing one adds it at the end. So the new test asserts that Collections.frequency(commands(), "show_overlay") is 1 and that the last entry of commands() is "show_overlay". That is a real check: a retry that sent the overlay command twice, or too early, would fail it. It needs an import of java.util.Collections next to java.util.Arrays.

Test independence matters because JUnit does not fix method order. The new test builds its own controller and does not depend on the other test. The state it changes is the overlay flag, the toast shadow and the connected service. The first two are probably reset between tests by Robolectric's shadow resetters. The service connection and the command log are probably cleared by TestSupport, because the first test's exact-log assertion already assumes a fresh log. The new test calls ShadowToast.getTextOfLatestToast right after each failing resume, but a leftover toast from the other test could still satisfy those checks if the toast shadow were not reset between tests.

The file's header comment describes only the one walk through the pages. I will extend it with a sentence saying that a second test clicks button2 and button4 again after a failed check and expects the same settings screen each time. That keeps the header true for both methods.

@@ -2,7 +2,9 @@
  * Walks WelcomeActivity through its five pages under Robolectric, clicking button to button5 in
  * turn. Button2 opens the accessibility settings, and button4 opens the overlay-permission screen
  * for this package. After each of those screens, a resume either keeps the page and shows a toast,
- * or moves on once TestSupport.connectService or ShadowSettings has made the check pass.
+ * or moves on once TestSupport.connectService or ShadowSettings has made the check pass. A second
+ * test clicks button2 and button4 again after a failed check and expects the same settings screen
+ * each time.
  */
 package com.pelrovik.motionaccept;
 
@@ -29,9 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    private static final Uri OVERLAY_URI = Uri.parse("package:com.pelrovik.motionaccept");
 
     @Test
     public void fivePagesFromServiceToOverlayPermission() {
@@ -41,8 +46,7 @@
         WelcomeActivity activity = controller.get();
         assertTrue(activity.findViewById(R.id.button).isShown());
         activity.findViewById(R.id.button).performClick();
-        activity.findViewById(R.id.button2).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, clickAndCaptureStart(activity, R.id.button2).getAction());
 
         // back without the service: the report goes unanswered
         controller.pause().resume();
@@ -60,12 +64,11 @@
         assertTrue(activity.findViewById(R.id.button3).isShown());
 
         activity.findViewById(R.id.button3).performClick();
-        activity.findViewById(R.id.button4).performClick();
-        Intent overlay = shadowOf(activity).getNextStartedActivity();
+        Intent overlay = clickAndCaptureStart(activity, R.id.button4);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The package URI makes the system open this app's own overlay permission page rather than
         // the list of all apps.
-        assertEquals(Uri.parse("package:com.pelrovik.motionaccept"), overlay.getData());
+        assertEquals(OVERLAY_URI, overlay.getData());
 
         // back without the permission
         controller.pause().resume();
@@ -87,4 +90,48 @@
         // Clicking button5 on the last page ends the flow by finishing the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryingAfterFailedChecksReopensTheSameSettingsScreens() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = controller.get();
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, clickAndCaptureStart(activity, R.id.button2).getAction());
+
+        // A failed check only shows the toast; it does not send the user back to settings by itself.
+        controller.pause().resume();
+        idleFor(100);
+        assertEquals(string(R.string.toast_service_not_running2), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pressing button2 again from the same page opens the accessibility settings a second time.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, clickAndCaptureStart(activity, R.id.button2).getAction());
+        TestSupport.connectService();
+        controller.pause().resume();
+        idleFor(100);
+        assertTrue(activity.findViewById(R.id.button3).isShown());
+
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals(OVERLAY_URI, clickAndCaptureStart(activity, R.id.button4).getData());
+        controller.pause().resume();
+        idle();
+        assertEquals(string(R.string.toast_overlay_not_granted), ShadowToast.getTextOfLatestToast());
+
+        // The retry targets this app's overlay page again, not the list of all apps.
+        Intent retry = clickAndCaptureStart(activity, R.id.button4);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, retry.getAction());
+        assertEquals(OVERLAY_URI, retry.getData());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        idle();
+        assertEquals(1, Collections.frequency(commands(), "show_overlay"));
+        assertEquals("show_overlay", commands().get(commands().size() - 1));
+        assertTrue(activity.findViewById(R.id.button5).isShown());
+    }
+
+    private static Intent clickAndCaptureStart(WelcomeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
